A scanned QR answer offers form types in two places: one chosen form type and a list of alternatives. Nothing says whether the two overlap, and there is no single list of every type on offer. A screen that wants to show all choices, or to check whether a particular type such as FPS_TRANSFER_ORG is on offer at all, has to merge the two itself and remove repeats. Callers should be able to get every offered type once, with the chosen type first. They should also be able to ask whether a given type is offered, and how many choices the user has in total.

The class keeps three pieces of a QR answer apart. `services` holds the found services. `alternativeOrderFormTypes` holds the form types the user may switch to. `orderFormType` is the single chosen form type, or null when the answer has none or when `getType` cannot resolve its name. Both constructors fill the two lists in place and skip anything that `getType` maps to null. The getters hand out the raw lists and the nullable type. That is all a caller gets.

The payment fragment copies the services and the alternatives into its own lists, and separately asks `getOrderFormType()` whether it is null or `FPS_TRANSFER_ORG`. So the question "which form types does this QR lead to" is answered in pieces, at the call site. Nothing stops the server from naming the chosen type again among the alternatives, and nothing filters that out. Any caller that joins the two would have to remove repeats itself, and each caller could do it differently.

What I want is a derived view on the object itself. The first part is a list of every offered form type: the chosen one first when it is not null, then the alternatives in their stored order, each type once. The second part is a test of whether a given type is offered, either as the chosen type or as an alternative. The third part is a count of all choices, meaning the services plus the offered types, and a shortcut for the case where that count is exactly one. In that case a screen could go straight on without asking the user anything.

One option would be to remove repeats while parsing, inside the two constructor loops. Those loops already skip null types, and a `contains` check would fit there. I am not doing that. `getAlternativeOrderFormTypes()` is public and copied by the fragment, so its contents must stay exactly what the answer said. The Parcel side writes that list back as names and reads it through `getType`, and changing what is stored would change what travels. A computed view leaves the stored lists, the Parcel layout and the existing getters untouched.

A second option would be to keep the merged list as another final field, filled in both constructors. That duplicates state that can be derived cheaply. It also forces both constructors to build it after `orderFormType` is assigned, which happens last in each. Computing the view on each call avoids that ordering trap. The lists are tiny, so a fresh `ArrayList` per call with `contains` for removing repeats costs nothing worth worrying about. Returning a new list also means a caller that changes the result cannot change the stored fields.

The edge cases are mostly about null. When `orderFormType` is null, the offered list is just the alternatives with repeats removed, and it may be empty. `offersOrderFormType(null)` returns false rather than matching a null `orderFormType`. Otherwise "no type" would count as "offered", which is wrong. Order.Type is an enum, so comparing with `==` against `orderFormType` and using `contains` on the list are both exact. The choice count reuses the offered list so that repeats are not counted twice.

Here is an example. Take an answer with `"orderFormType": "FPS_TRANSFER_ORG"`, alternatives `["FPS_TRANSFER_ORG", B]` where B is another resolvable name, and two services. Today `getOrderFormType()` gives FPS_TRANSFER_ORG, `getAlternativeOrderFormTypes()` gives [FPS_TRANSFER_ORG, B], and a caller joining them naively sees three types. With the new lines the two getters return the same values as before, `getOfferedOrderFormTypes()` gives [FPS_TRANSFER_ORG, B], `offersOrderFormType(FPS_TRANSFER_ORG)` is true, and `getChoiceCount()` is 2 + 2 = 4.

A second example: an answer with no `orderFormType`, no alternatives and a single service. Today a caller has to check three things to learn there is exactly one way forward. With the new lines, `getOfferedOrderFormTypes()` is empty, `getChoiceCount()` is 1 and `isSingleChoice()` is true.

Nothing else in the class has to change for this. The comments need care. The file header describes the layers and the Parcel order, and it should say that the new view is computed on each call and never parcelled. The class javadoc should mention the combined view. The comment in the JSON constructor says a null type makes `getOrderFormType` return null, and it should also say that such a type is left out of the offered list.

A test should pin down several things. The chosen type comes first. Repeats between the chosen type and the alternatives, and within the alternatives, appear only once. A null chosen type yields only the alternatives. `offersOrderFormType(null)` is false. The count adds services and offered types. The test should also check that a parcel round trip gives the same offered list, which follows from the stored fields surviving it. Finally, it should check that changing the returned list leaves `getAlternativeOrderFormTypes()` unchanged.

@@ -3,7 +3,8 @@
  * form types and one chosen form type. The JSON constructor lets FormParams read its part first
  * and then reads the three QR fields. The Parcel side follows the same layers: super.writeToParcel
  * and super(in) come first, then the services, the alternative types as a list of names, and the
- * form type's name or null.
+ * form type's name or null. The combined view of offered form types (the chosen type first, then
+ * the alternatives, each once) is computed on each call from these fields and is never parcelled.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -21,6 +22,8 @@
 /**
  * What a scanned payment QR code leads to (json/qrFormParams): the services it may be paid to,
  * other form types to choose from, or the one form type to open with its form's parameters.
+ * Callers that only need to know which form types are on offer can use the combined view instead
+ * of joining the chosen type and the alternatives themselves.
  */
 public class QrFormParams extends FormParams {
     public static final Creator<QrFormParams> CREATOR = new Creator<QrFormParams>() {
@@ -56,7 +59,7 @@
             if (type != null) alternativeOrderFormTypes.add(type);
         }
         // Stays null when the answer has no form type or when getType maps it to null;
-        // getOrderFormType then returns null.
+        // getOrderFormType then returns null and getOfferedOrderFormTypes leaves it out.
         orderFormType = Order.Type.getType(JsonParser.getNullableString(json, "orderFormType"));
     }
 
@@ -110,4 +113,39 @@
     public Order.Type getOrderFormType() {
         return orderFormType;
     }
+
+    /**
+     * Every form type this answer offers, never null: the chosen form type first when there is
+     * one, then the alternative types in their order, each type only once. A new list is built
+     * on each call, so changing it does not touch this object.
+     */
+    public ArrayList<Order.Type> getOfferedOrderFormTypes() {
+        ArrayList<Order.Type> offered = new ArrayList<>(alternativeOrderFormTypes.size() + 1);
+        if (orderFormType != null) offered.add(orderFormType);
+        for (Order.Type type : alternativeOrderFormTypes) {
+            if (!offered.contains(type)) offered.add(type);
+        }
+        return offered;
+    }
+
+    /**
+     * Whether the given type is the chosen form type or one of the alternatives. Null is never
+     * offered, even when there is no chosen form type.
+     */
+    public boolean offersOrderFormType(@Nullable Order.Type type) {
+        return type != null && (type == orderFormType || alternativeOrderFormTypes.contains(type));
+    }
+
+    /**
+     * How many things the user can pick from: the found services plus the offered form types,
+     * with a form type named both as chosen and as alternative counted once.
+     */
+    public int getChoiceCount() {
+        return services.size() + getOfferedOrderFormTypes().size();
+    }
+
+    /** Whether exactly one service or form type is offered, so no choice has to be made. */
+    public boolean isSingleChoice() {
+        return getChoiceCount() == 1;
+    }
 }
